On the character page, the fast-scroll index always reports the '#' section for every row, whatever row is on screen. Any scroller or overlay that asks which section a row belongs to therefore always shows '#' instead of the row's letter. The adapter should report each row's real section, using the same rule it already uses when jumping to a section, so the two directions agree.

The character adapter implements SectionIndexer with 27 sections: '#' first, then the letters, which are lowercased in the constructor. getPositionForSection does real work. For a section it scans the rows and returns the first one that matches. Section 0 matches when the first character of phatam matches a digit from 0 to 9. Any other section matches when catId matches the section's letter through StringMatcher.match. getSectionForPosition, by contrast, just returns 0. The adapter can find the first row of a section, but it cannot say which section a row is in. A fast scroller that labels or highlights the current section from the visible row probably always lands on '#'. The list view has fast scroll enabled, so this matters for scrolling, not just in theory.

The fix is to answer the reverse question with exactly the rule the forward direction already uses. I don't want two copies of the digit and catId tests that could drift apart, so I am pulling the per-row test out of getPositionForSection into one private check, isInSection(model, section). getPositionForSection keeps its outer loop from the requested section down to 0, its inner scan over the rows, and its fallback to position 0. Only the inline test inside that loop is replaced by the shared check. Its results for every section stay as they are. getSectionForPosition then takes the row's model and tries the sections from 0 upward, returning the first one that matches. I considered deriving the section from catId alone by looking up its character in mSections. But that would ignore the digit rule for section 0 and would bypass StringMatcher, so the two directions could disagree on a row.

Edge cases follow. A position outside 0..getCount()-1 returns 0 instead of throwing from getItem. A row that matches no section, for example a catId that is not a single letter, also falls back to 0, the same answer as today. The check tries section 0 first, so a row whose phatam starts with a digit reports '#' even if its catId would also match a letter. That differs from a jump, which tries the requested section first and section 0 last. The shared check still reads phatam.charAt(0) unguarded, exactly as the current loop does, so behaviour on an empty phatam does not change.

Take a list whose rows have catId "a", "a", "b" and phatam starting with letters. Today getSectionForPosition(2) gives 0. With the change it gives 2, because mSections is "#abc…" and 'b' sits at index 2. getPositionForSection(2) still gives 2, so the round trip holds. For a row whose phatam starts with "3", both the old and the new code give 0.

A test can build the adapter directly with a small model list, as the existing tests already do with a.new AdapterLvTrachu(R.layout.item_chu, models). It should pin down three things. getSectionForPosition returns each letter row's section index and 0 for digit rows. getPositionForSection(getSectionForPosition(p)) returns the first row of p's group. getPositionForSection gives the same positions as before for every section from 0 to 26.

@@ -446,19 +446,8 @@
 			int p = 0;
 	        for (int i = section; i >= 0; i--){
 	            for (int j = 0; j < getCount(); j++){
-	            	// Section 0 is matched by comparing the first character of phatam with each
-	            	// digit 0 to 9.
-	            	if (i == 0){
-						//for numeric section
-						for (int k = 0; k <= 9; k++){
-							if (StringMatcher.match(String.valueOf(getItem(j).phatam.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						ChuvietModel mod = getItem(j);
-						if (StringMatcher.match(mod.catId, String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+	            	if (isInSection(getItem(j), i))
+	            		return j;
 	            }
 	        } 	        
 	        // Reached when neither the requested section nor any section below it has an item, so
@@ -468,7 +457,33 @@
 		
 		@Override
 		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount())
+				return 0;
+			ChuvietModel mod = getItem(position);
+			// Same test as getPositionForSection, so the section reported for a row is the one
+			// whose jump lands on that row's group.
+			for (int i = 0; i < mSections.length(); i++) {
+				if (isInSection(mod, i))
+					return i;
+			}
+			// Rows that fit no section count as the first one.
 			return 0;
+		}
+		
+		/**
+		 * Section 0 is matched by comparing the first character of phatam with each digit 0 to 9;
+		 * the others by comparing catId with the section's letter.
+		 */
+		private boolean isInSection(ChuvietModel mod, int section) {
+			if (section == 0) {
+				//for numeric section
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(String.valueOf(mod.phatam.charAt(0)), String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(mod.catId, String.valueOf(mSections.charAt(section)));
 		}
 		
 		@Override
